The hourly money chart plots each hour, but it gives no reference for the day as a whole, so a user has to estimate whether an hour was above or below average. Show the average of the plotted hours as a labelled horizontal line across the chart. Show no such line when there is nothing to compare, as with no hours, a single hour or identical amounts.

At the end of `initDatas` the present code assigns `lineData` to `mChart.data` and calls `mChart.invalidate()`. The points, with their value labels and the filled line through them, are what this step gives the user, and nothing here puts a reference level beside them. For the amounts 1000, 1500 and 12000 the user sees three points and has to work out that the mean is about 4833, so that only the last hour beats it. The y-axis gives limited help, because its large values are shortened by truncation.

MPAndroidChart already has `LimitLine` for a fixed horizontal level on an axis, so I use that on `mChart.axisLeft`. The alternative that this code suggests is a second data set added to `dataSets`, holding the average at every x. I decide against it because those points would become highlightable and could draw their own circles and value labels, all of which I would have to switch off again. A limit line is decoration on the axis and leaves `lineData` as it is. The mean always lies between the smallest and largest plotted amounts, so the axis range should not need widening.

I compute the mean from the `Entry` list that the chart plots, so the line cannot disagree with the points. Each entry counts once, including any hour with zero money. The sum runs in `Double`, since adding many `Float` amounts would lose precision, and only the result goes back to `Float` for `LimitLine`. For the label I pass in the existing `format`, which is probably the one behind the point labels, so that both read alike. The label prefix is a short Chinese word, hardcoded in the method; moving it to a string resource would reach beyond this screen's code.

The edge cases reduce to one condition: if every point has the same y as the first, the line would only cover the data. `all` returns true for an empty list without running its lambda, so the same check covers no points, one point and a flat series, and `average()` never sees an empty list and never yields `NaN`. With amounts 200, 200 and 200 the chart therefore looks as it does today, while 100, 300 and 200 get a line at 200. I also clear the axis's limit lines first. Assigning `mChart.data` replaces the old data, but `addLimitLine` accumulates, so a second run of `initDatas` would otherwise leave a stale average behind.

The call sits before `mChart.invalidate()`, so the existing redraw picks the line up. Callers start the screen through `WebHomeAct.invoke(it)`, and that needs no change. A test should pin down that amounts of 100, 300 and 200 leave exactly one limit line on `axisLeft` with a limit of 200, and that an empty list, a single hour and equal amounts leave none. The dash lengths and the colour are a matter of taste and are better checked by eye.

@@ -19,6 +19,7 @@
 import com.obranix.advert.page.fragment.WebHomeFg
 import com.obranix.advert.view.MyMarkerView
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -136,7 +137,32 @@
         val lineData = LineData(dataSets)
         lineData.isDrawValues = true
         mChart.data = lineData
+        showAverageLine(dataP, format)
         mChart.invalidate()
+    }
+
+    /**
+     * Draws a dashed horizontal line at the average money of the plotted hours, labelled with that
+     * average. Every point counts once, so hours without money lower the average.
+     */
+    private fun showAverageLine(points: List<Entry>, format: DecimalFormat) {
+        val axis = mChart.axisLeft
+        // Limit lines accumulate on the axis, so an earlier average has to be removed first.
+        axis.removeAllLimitLines()
+        // With no points, one point or equal amounts the line would tell nothing new.
+        if (points.all { it.y == points[0].y }) {
+            return
+        }
+
+        // Summed as Double, because adding many Float amounts loses precision.
+        val average = points.map { it.y.toDouble() }.average().toFloat()
+        val averageLine = LimitLine(average, "平均 " + format.format(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.parseColor("#ff9800")
+        averageLine.enableDashedLine(20f, 10f, 0f)
+        averageLine.textSize = 10f
+        averageLine.textColor = resources.getColor(R.color._333333)
+        axis.addLimitLine(averageLine)
     }
 
     /**
